A call-record bubble in the chat is display-only today. Users see that a call happened, whether it was audio or video, and whether the send failed. They cannot act on any of it. Tapping the record should let the screen start a new call of the same type. Tapping the red failed-send marker should let the screen resend the message. The view holder has to report these taps with the message they belong to. The screen that owns it can then hook in. Rows that have nobody listening, or that hold no call content, must behave exactly as they do now.

Right now `CallStatusViewHolder` only paints. The constructor looks up seven child views. `bind` fills the timestamp, the spacer and the avatar, and then, if the content is an `AppCallMessage`, it also fills the summary text, the outcome icon and the send-status text. No view gets a click handler, so nothing can happen when the user taps a call record or the failed-send icon. For a call record that is an obvious gap. The natural thing to do with a missed or ended call is to call back, and the natural thing to do with a red failed marker is to retry. The holder is the only place that knows which of its views carries which meaning, so this is where the taps have to be wired.

The holder has no business starting calls or resending messages itself. It has no access to the call service or the message client, and the adapter creates it through the synthetic constructor with `(parent, null, 2, null)`. So the right shape is a small callback contract on the holder: a nested `Listener` with `onCallAgain(Message, boolean audio)` and `onRetrySend(Message)`, and a `setListener` method. The adapter or the fragment above it can register a listener when it is ready. Until it does, nothing changes. Both constructors keep their signatures, so the existing construction and the `bind(item)` call compile and behave as before.

I considered having the adapter attach its own click listeners to `holder.itemView` instead. That would put the knowledge of which child is the value area and which is the status text outside the holder, and it would force the adapter to re-derive audio versus video from the content. The holder already computes exactly that to pick the icon, so it should hand the result over rather than have it worked out twice.

That leads to a small cleanup inside `bind`. The rule "call type 1 is audio, anything else is video" appears twice in the nested icon selection, each time as `callType != null && callType.intValue() == 1`. I pull it into a private static `isAudioCall(AppCallMessage)`. Both the icon choice and the call-again dispatch then use it, so the icon and the callback can never disagree about the call type. With the boolean in hand, each branch of the close-reason check collapses to a single conditional expression. The mapping stays identical. Close reason 7 with type 1 still gives `call_status_audio_ok`. Reason 5 with type 1 still gives `call_status_audio_fail`. A null type still falls to the video variant, as does type 2 with reason 7, which gives `call_status_video_ok`. The existing comment with the worked example stays true as written.

Wiring the clicks has one catch: a holder is recycled, so the click handler must not capture the message from the first bind. I keep a private `boundItem` field, set it at the top of `bind`, and have the handlers read it at tap time through `dispatchCallAgain` and `dispatchRetrySend`. Each dispatcher re-checks its own precondition against the current item. Call-again requires a listener, a bound item and `AppCallMessage` content, and passes `isAudioCall` of that content. Retry requires a listener, a bound item and a sent status of `FAILED`. A stray tap that arrives after a rebind therefore never reports the wrong kind of action.

The second catch is clickability. `setOnClickListener` marks a view clickable, which affects focus, accessibility announcements and any pressed-state background. If I only set the handlers, every call bubble in an app that never registers a listener would start acting as a button that does nothing. So I add `updateClickable`, which sets `valueLayout` clickable only when a listener exists, an item is bound and the content is an `AppCallMessage`. It sets `statusText` clickable only when, in addition, the item's sent status is `FAILED`. It runs at the end of the constructor, where nothing is bound yet and both views end up not clickable. It runs again from `setListener` and at the very end of `bind`, after both the null-content and the call-content paths.

Requiring call content for the status text is deliberate. On the null-content path `bind` never touches `statusText`, so on a recycled holder that text can still show an icon from an earlier row. Making it tappable there would offer a retry for a message that shows nothing meaningful. With the check, such a row takes no taps at all. I extend the comment on that path to say so.

One assumption needs checking. Forcing `setClickable(false)` in the constructor is only neutral if the sender call-status layout does not already mark `valueLayout` or `status` as clickable. It probably does not, since nothing in the holder reacts to clicks today, but the layout should be looked at before merging.

Take a worked example. A message has `AppCallMessage` content with call type 1 and close reason 7, its sent status is `SENT`, and no listener is set. Today the value area shows, the icon is `call_status_audio_ok`, the status text is empty, and nothing is clickable. After the change the painting is the same and `updateClickable` leaves both views not clickable, because the listener is null. If a listener is then set, `valueLayout` becomes clickable, a tap calls `onCallAgain(item, true)`, and `statusText` stays not clickable because the status is not `FAILED`.

Now the same kind of record with call type 2, close reason 3 and sent status `FAILED`, with a listener set. The icon is `call_status_video_fail` before and after. The status text gets the red failed span as today. Both views become clickable. Tapping the bubble reports `onCallAgain(item, false)`, and tapping the red marker reports `onRetrySend(item)`. If the holder is later rebound to a `SENT` message, the status text drops back to not clickable at the end of that bind. A tap racing the rebind is still rejected by the `FAILED` check in `dispatchRetrySend`.

The comments have to follow. The header comment gets a sentence saying the holder reports call-back and retry taps to an optional listener. The constructor comment says the lookups run on `rootView`, and it gains a note that the tap handlers are attached there and start out inert. The status comment says only a failed send puts the icon in the text, and it now also says that is the case in which the marker can be tapped for retry. Everything else in `bind`, including the timeline and padding flags, the avatar choice and the summary from `CallTextFormatter.describeCall`, is unchanged.

For tests, the useful pins are these. With no listener, neither view is clickable after any bind. With a listener and call content, the value area is clickable and reports the audio flag from call type 1 and video for null or other types. The status text is clickable and reports a retry only for `FAILED`. Rebinding a holder from a failed call record to a non-call message turns both views back off. The icon resource for each combination of reason 7 or other and type 1 or other must match the current table exactly.

@@ -4,7 +4,8 @@
  * constructor looks up the child views once. bind then fills them from a Message, taking
  * visibility flags from its extra string and call details from an AppCallMessage content. The
  * summary text comes from CallTextFormatter.describeCall, and the icon uses the same close reason
- * plus the call type.
+ * plus the call type. When a Listener is set, a tap on the call record asks to call back with the
+ * same call type, and a tap on the failed-send marker asks to resend the message.
  */
 package melnovio.tenacity.chat;
 
@@ -43,6 +44,20 @@
     public final ImageView avatarView;
 
     /**
+     * Receives taps on a call record. Both methods get the message bound at the time of the tap.
+     */
+    public interface Listener {
+        // The call record was tapped; audio is true for call type 1 and false for anything else.
+        void onCallAgain(Message item, boolean audio);
+
+        // The failed-send marker was tapped.
+        void onRetrySend(Message item);
+    }
+
+    private Listener listener;
+    private Message boundItem;
+
+    /**
      * When bit 2 of mask is set, rootView is ignored and the sender call-status layout is inflated
      * for parent without being attached. Otherwise rootView is used as given.
      */
@@ -58,7 +73,8 @@
 
     /**
      * parent is not used here. Every lookup runs on rootView, so the layout must contain all of
-     * these ids.
+     * these ids. The tap handlers are attached here too, but both views stay not clickable until a
+     * listener is set and a matching message is bound.
      */
     public CallStatusViewHolder(ViewGroup parent, View rootView) {
         super(rootView);
@@ -69,9 +85,62 @@
         statusText = (TextView) rootView.findViewById(R.id.status);
         timestampText = (TextView) rootView.findViewById(R.id.timestamp);
         avatarView = (ImageView) rootView.findViewById(R.id.avatar);
+        valueLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCallAgain();
+            }
+        });
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRetrySend();
+            }
+        });
+        updateClickable();
+    }
+
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+        updateClickable();
+    }
+
+    // Reads the message at tap time so a recycled holder never reports an earlier row
+    private void dispatchCallAgain() {
+        Message item = boundItem;
+        if (listener == null || item == null) {
+            return;
+        }
+        MessageContent messageContent = item.getContent();
+        if (!(messageContent instanceof AppCallMessage)) {
+            return;
+        }
+        listener.onCallAgain(item, isAudioCall((AppCallMessage) messageContent));
+    }
+
+    private void dispatchRetrySend() {
+        Message item = boundItem;
+        if (listener == null || item == null || item.getSentStatus() != Message.SentStatus.FAILED) {
+            return;
+        }
+        listener.onRetrySend(item);
+    }
+
+    // Only views that can report something are clickable, so rows without a listener stay inert
+    private void updateClickable() {
+        Message item = boundItem;
+        boolean hasCall = listener != null && item != null && item.getContent() instanceof AppCallMessage;
+        valueLayout.setClickable(hasCall);
+        statusText.setClickable(hasCall && item.getSentStatus() == Message.SentStatus.FAILED);
+    }
+
+    private static boolean isAudioCall(AppCallMessage content) {
+        Integer callType = content.getCallType();
+        return callType != null && callType.intValue() == 1;
     }
 
     public final void bind(Message item) {
+        boundItem = item;
         // The timestamp text is set on every bind. It only shows when the extra string contains
         // the marker "timeline#"; a null extra hides it.
         timestampText.setText(ExtensionsKt.formatDateSlash(Long.valueOf(item.getSentTime())));
@@ -105,7 +174,7 @@
 
         MessageContent messageContent = item.getContent();
         // Content that is null or not an AppCallMessage hides the value area and skips the icon
-        // and status steps.
+        // and status steps. Such a row takes no taps either.
         AppCallMessage content = messageContent instanceof AppCallMessage ? (AppCallMessage) messageContent : null;
 
         if (content == null) {
@@ -118,23 +187,15 @@
             valueText.setText(valueBuilder);
 
             Integer closeReason = content.getCloseReason();
-            Integer callType = content.getCallType();
+            boolean audio = isAudioCall(content);
             int iconRes;
             // Close reason 7 picks an ok icon, and any other reason or null picks a fail icon.
             // Call type 1 picks the audio variant, and anything else picks video. Example: reason
             // 5 with type 1 gives call_status_audio_fail.
             if (closeReason != null && closeReason.intValue() == 7) {
-                if (callType != null && callType.intValue() == 1) {
-                    iconRes = R.mipmap.call_status_audio_ok;
-                } else {
-                    iconRes = R.mipmap.call_status_video_ok;
-                }
+                iconRes = audio ? R.mipmap.call_status_audio_ok : R.mipmap.call_status_video_ok;
             } else {
-                if (callType != null && callType.intValue() == 1) {
-                    iconRes = R.mipmap.call_status_audio_fail;
-                } else {
-                    iconRes = R.mipmap.call_status_video_fail;
-                }
+                iconRes = audio ? R.mipmap.call_status_audio_fail : R.mipmap.call_status_video_fail;
             }
             callStatusIcon.setImageResource(iconRes);
 
@@ -153,12 +214,13 @@
             }
 
             SpannableBuilder statusBuilder = new SpannableBuilder();
-            // Only a failed send puts the icon into the status text. For other states the span is
-            // built, but the text is set empty.
+            // Only a failed send puts the icon into the status text, and only then can the marker
+            // be tapped for a retry. For other states the span is built, but the text is set empty.
             if (item.getSentStatus() == Message.SentStatus.FAILED) {
                 statusBuilder.appendSpan("sentStatus", sentStatusSpan);
             }
             statusText.setText(statusBuilder);
         }
+        updateClickable();
     }
 }
